HeaderRecyclerView accepts lists of header and footer views, but only the first view of each list is ever shown. With two headers in the list, the second header's row is also given the first header's view. That view cannot sit in two rows at once, so the screen breaks as soon as both rows are laid out. Footers behave the same way. Every view placed in the header or footer list should appear in its own row, in list order. Screens that use a single header or a single footer must keep working exactly as they do today.

The lists are plural and the position arithmetic already treats them that way: a position below the header count is a header, and a position past the inner adapter's items is a footer. The collapse happens in the view type. getItemViewType returns RecyclerView.INVALID_TYPE for every header and INVALID_TYPE - 1 for every footer, so once onCreateViewHolder is called, nothing says which header or footer is wanted. It then falls back to headers.get(0) or footers.get(0).

Take 2 headers, 5 items and 1 footer. Positions 0 and 1 both report -1 today, and both lead to a FixedViewHolder around the first header. RecyclerView refuses a newly created holder whose view already has a parent, so laying out both rows together should end in an exception. Even if the two rows never met on screen, the second view would still never appear, and because the types are equal, a recycled holder could serve either row.

The view type is the only thing onCreateViewHolder receives besides the parent, so the type has to carry the index. It also has to differ per view for recycling to be right: a holder that wraps one fixed view must only come back for that same view. Filling the holder at bind time would work against this, since a FixedViewHolder is constructed around its view and the wrapper deliberately skips binding for these rows.

I could derive the type from the adapter position, but a footer's position moves whenever the item count changes. The same footer would then change type as items load, and RecyclerView would ask for a second holder around a view that an earlier holder still owns. The index within the footer list does not move with the items, so I use adjPosition minus the inner item count. Stacking all headers inside one container row is another route, but it would change the item count and every position after the headers, which callers may depend on.

The numbering has to leave the single-view case alone. The first header therefore keeps -1 and the first footer keeps -2, and each further view steps down by two: headers take -1, -3, -5 and footers take -2, -4, -6. The two sequences never meet, whatever the list sizes, and neither depends on the length of the other. Giving headers one consecutive block followed by footers would shift every footer type whenever the header count differs, and the first footer would lose the value it has now.

With the same 2, 5 and 1 example, position 0 still gives -1 and position 1 now gives -3. Position 4 maps to item 2 and asks the inner adapter as before. Position 7 has an adjusted position of 5, which leaves footer index 0 and type -2. Going back, -3 is an offset of 2 from the first header type, which is even and halves to index 1, so the second header is wrapped. For -2 the offset is 1, which is odd and halves to index 0, the first footer. With no inner adapter the item count is taken as 0, so footers follow straight after the headers.

The cost is that more values are reserved. An inner adapter that returns -3 clashes once there are two headers. I keep that as narrow as possible: a type only counts as fixed when its index falls inside the actual list, and everything else still goes to innerAdapter.onCreateViewHolder. With one header and one footer, exactly -1 and -2 are claimed, as now, and -3 still reaches the inner adapter. Ordinary types of zero and above give a negative offset and are passed on at once.

Callers should notice nothing unless they fill a list with more than one view. One screen clears footerViews and adds a single footer before wrapping its adapter, and that footer keeps type -2 and the same kind of holder. Two limits remain and belong to the idea of fixed views. The same View object listed twice still cannot occupy two rows, so the comment on the lists should say so. Swapping a view inside a list after the adapter is installed can still meet a holder recycled for the old one, and the lists are already documented as being filled beforehand.

The comments need to follow. The class comment speaks of reserved types for headers and footers without saying each view has its own, the example in getItemViewType states the two shared values, and the remark in onCreateViewHolder about wrapping the first view becomes false.

A test should build the wrapper with two headers, two footers and an inner adapter of five items, and check types -1, -3, -2 and -4 at positions 0, 1, 7 and 8. It should create a holder for each and check that itemView is the matching list entry. It should also change the inner item count and confirm the footer types hold, and check that with a single header and footer a type of -3 reaches the inner adapter.

@@ -2,9 +2,9 @@
  * A RecyclerView that places fixed header views before the adapter's items and footer views after
  * them. setAdapter wraps the given adapter only when a header or footer list is non-empty at that
  * moment, and the wrapper keeps these same list objects. Positions map as headers [0, H), items
- * [H, H + N) and footers [H + N, H + N + F). The wrapper returns reserved view types for headers
- * and footers, skips binding them and gives them a full grid row. Everything else goes to the
- * inner adapter with the header offset removed.
+ * [H, H + N) and footers [H + N, H + N + F). The wrapper returns a reserved view type of its own
+ * for each header and footer, skips binding them and gives them a full grid row. Everything else
+ * goes to the inner adapter with the header offset removed.
  */
 package app.widget;
 
@@ -26,6 +26,9 @@
     /**
      * Must be filled before setAdapter; adding views later neither wraps an unwrapped adapter nor
      * notifies the wrapper.
+     * <p>
+     * Every view in the header and footer lists gets its own row, in list order. A view can only
+     * be attached once, so add each one a single time.
      */
     public ArrayList<View> headerViews = new ArrayList<>();
     public ArrayList<View> footerViews = new ArrayList<>();
@@ -60,6 +63,12 @@
     }
 
     public static class RecyclerWrapAdapter extends RecyclerView.Adapter {
+        // Each fixed view has its own view type, so a recycled holder only returns to its own row.
+        // Headers take -1, -3, -5 and so on, footers -2, -4, -6 and so on, by index in their list.
+        private static final int FIRST_HEADER_TYPE = RecyclerView.INVALID_TYPE;
+        private static final int FIRST_FOOTER_TYPE = RecyclerView.INVALID_TYPE - 1;
+        private static final int FIXED_TYPE_STEP = 2;
+
         public ArrayList<View> headers;
         public ArrayList<View> footers;
         public Adapter innerAdapter;
@@ -106,21 +115,24 @@
         public int getItemViewType(int position) {
             int numHeaders = getHeaderCount();
             if (position < numHeaders) {
-                // Headers report INVALID_TYPE and footers INVALID_TYPE - 1, so the inner adapter
-                // must not use either value. Example with 2 headers, 5 items and 1 footer:
-                // position 1 is a header and position 4 maps to item 2. Position 7 gives an
-                // adjusted 5, which is past the items, so it is a footer.
-                return RecyclerView.INVALID_TYPE;
+                // Headers count down from FIRST_HEADER_TYPE and footers from FIRST_FOOTER_TYPE, so
+                // the inner adapter must not use a value taken by one of them. Example with 2
+                // headers, 5 items and 1 footer: position 1 is the second header with type -3 and
+                // position 4 maps to item 2. Position 7 gives an adjusted 5, which is past the
+                // items, so it is the first footer with type -2.
+                return FIRST_HEADER_TYPE - position * FIXED_TYPE_STEP;
             }
             int adjPosition = position - numHeaders;
-            int adapterCount;
+            int adapterCount = 0;
             if (innerAdapter != null) {
                 adapterCount = innerAdapter.getItemCount();
                 if (adjPosition < adapterCount) {
                     return innerAdapter.getItemViewType(adjPosition);
                 }
             }
-            return RecyclerView.INVALID_TYPE - 1;
+            // The index in the footer list keeps the type stable while the item count changes.
+            int footerIndex = adjPosition - adapterCount;
+            return FIRST_FOOTER_TYPE - footerIndex * FIXED_TYPE_STEP;
         }
 
         public int getHeaderCount() {
@@ -164,15 +176,28 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType == RecyclerView.INVALID_TYPE && headers != null && headers.size() > 0) {
-                // Header and footer holders wrap the first view of their list.
-                return new HeaderRecyclerView.FixedViewHolder(headers.get(0));
-            }
-            if (viewType == RecyclerView.INVALID_TYPE - 1 && footers != null && footers.size() > 0) {
-                return new HeaderRecyclerView.FixedViewHolder(footers.get(0));
+            View fixedView = findFixedView(viewType);
+            if (fixedView != null) {
+                return new HeaderRecyclerView.FixedViewHolder(fixedView);
             }
             // All other view types are created by the inner adapter.
             return innerAdapter.onCreateViewHolder(parent, viewType);
+        }
+
+        /**
+         * Returns the header or footer that the view type stands for, or null when the type
+         * belongs to the inner adapter.
+         */
+        @Nullable
+        private View findFixedView(int viewType) {
+            int offset = FIRST_HEADER_TYPE - viewType;
+            if (offset < 0) {
+                return null;
+            }
+            // Even offsets are headers and odd ones footers.
+            ArrayList<View> views = offset % FIXED_TYPE_STEP == 0 ? headers : footers;
+            int index = offset / FIXED_TYPE_STEP;
+            return views != null && index < views.size() ? views.get(index) : null;
         }
 
         @Override
